Text messages built from a string are encoded with the platform's default charset, and `toString()` decodes with it too. When the two ends of a connection run with different defaults, any non-ASCII text arrives garbled, and nothing lets a caller choose the encoding.

Callers should be able to build a text message with a charset they name, and decode a received message with a charset they name. Existing code that builds from a string and calls `toString()` must behave exactly as it does now. The bytes on the wire keep the same framing.

The string constructor stores `s.getBytes()` as its single block, and `toString()` joins the blocks with `new String(byte[])`. Both calls use the platform's default charset. The comment on the constructor says so: it encodes with the same charset that `toString()` decodes with. That symmetry holds only inside one JVM.

Messages are meant to cross a socket. The program's client serializes a command into `new TCPData(comm.serialize())`, and the server decodes it with `tcpd.toString()` before it deserializes. If the two processes start with different default charsets, every character outside ASCII changes on the way. Take the string "é". On a UTF-8 machine it becomes the two bytes C3 A9. A receiver whose default is ISO-8859-1 decodes those bytes as "Ã©". The class has no way around this because there is no charset parameter anywhere.

I want the choice of charset available at both ends of the message. On the sending side, I'll add a second constructor that takes a `String` and a `java.nio.charset.Charset`. It builds the same single-block message, but from `s.getBytes(charset)`. On the receiving side, I'll add `toString(Charset charset)`. It walks the blocks exactly as `toString()` does and decodes each one with `new String(bytes, charset)`. With the fix, a client that sends `new TCPData(text, StandardCharsets.UTF_8)` and a server that reads `toString(StandardCharsets.UTF_8)` both see "é", whatever their defaults are.

The plain `toString()` becomes a call to `toString(Charset.defaultCharset())`. `new String(byte[])` is defined to decode with exactly that charset, so the result for any message is the same as today. The caller that uppercases `data.toString()` is unaffected, and so are the server's `startsWith` and `substring` checks on the error prefix. Keeping one decoding loop also means the two methods cannot drift apart.

I'm deliberately not switching the default to UTF-8. Both ends may depend on today's behaviour, and a deployed peer still using the default would start disagreeing with an upgraded one. The framing in `send()` and `recieve()` carries raw bytes and never looks at characters, so it needs no change at all. The stream format stays the same.

I also considered decoding the concatenation of all blocks instead of each block separately. That would handle a multi-byte character split across two blocks. However, `toString()` decodes per block today, and its output must not change. So the charset variant also decodes per block, and I'll state this in its comment. Messages built from a string have only one block anyway. The existing constructor and its comment stay as they are, since what that comment says remains true. I'll extend the class header so it mentions both the default and the explicit charset.

There are a few edge cases. A null charset makes `getBytes(Charset)` or `new String(byte[], Charset)` throw a `NullPointerException`. I think that is the right failure, because no sensible fallback exists. A two-argument call with a null second argument is not ambiguous, since only one constructor takes two arguments. An empty string still gives a one-block message whose block has length 0, so the server's `new TCPData("")` reply path is unchanged in spirit. A message made with `TCPData(int)` whose blocks are still unset fails in `toString(Charset)` exactly the way `toString()` already does. The only new code outside the standard library is the `java.nio.charset.Charset` import.

A test should build `new TCPData("é", StandardCharsets.UTF_8)` and check that block 0 is the two bytes C3 A9. It should then check that `toString(StandardCharsets.ISO_8859_1)` gives "Ã©" and `toString(StandardCharsets.UTF_8)` gives "é". It should confirm that `toString()` equals `toString(Charset.defaultCharset())` for a two-block message such as "ab" and "c", both giving "abc". Finally, it should send a UTF-8 message through `send()` and `recieve()` and check that the text survives.

@@ -2,7 +2,9 @@
  * A message made of byte blocks, with its framing on the stream. send() writes the block count,
  * then every block's length, then all block bytes in order; recieve() reads the same layout back
  * and checks each count and length. A count of -1 stands for no message and makes recieve() return
- * null. TCPConnection reads with recieve() and writes with send().
+ * null. TCPConnection reads with recieve() and writes with send(). Text is encoded and decoded with
+ * the platform's default charset unless a charset is given, so that two ends with different
+ * defaults can still agree on the bytes.
  */
 package tools.tcp;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -40,6 +43,14 @@
   blocks=new byte[blocknum][];
   // Encodes with the platform's default charset, the same one toString() uses to decode.
   blocks[0]=s.getBytes();
+  }
+
+public TCPData(String s,Charset charset) {
+  // Encodes with the given charset instead of the platform's default; decode it with
+  // toString(Charset) and the same charset on the other end.
+  blocknum=1;
+  blocks=new byte[blocknum][];
+  blocks[0]=s.getBytes(charset);
   }
 
 ////////////////////////////////////////////////////
@@ -73,11 +84,20 @@
 // returns a string
 ////////////////////////////////////////////////////
 public String toString() {
+  // Decodes with the platform's default charset, the same one TCPData(String) encodes with.
+  return toString(Charset.defaultCharset());
+  }
+
+////////////////////////////////////////////////////
+// returns a string decoded with the given charset
+////////////////////////////////////////////////////
+public String toString(Charset charset) {
   String s="";
   Iterator it=iterator(); 
   while (it.hasNext()){     
-    // Blocks are joined with no separator, so two blocks "ab" and "c" print as "abc".
-    s+=new String((byte[])it.next());
+    // Each block is decoded on its own and the blocks are joined with no separator, so two
+    // blocks "ab" and "c" print as "abc".
+    s+=new String((byte[])it.next(),charset);
     }
   return s;
   }
